The action row on a status message does nothing when tapped. The holder shows texts such as the primary, secondary or default action, but there is no way for the feed to learn that the user pressed one, or which message it belonged to.

Status 0 also never touches the row, so a recycled holder that last showed a status 3 or 4 message keeps that stale button under a status 0 message. Tapping the row should report the bound message and its status to whoever builds the holders, and status 0 should not show an action.

Today `bind` sets the message text, makes it selectable, and then switches on `getStatus()`. Case 1 sets alpha 1.0 and hides `actionContainer`. Cases 3 and 4 and the default branch each set an alpha, put a string into `actionText` and make the container visible. Case 0 only sets the alpha to 0.3. The comment above the switch admits that case 0 leaves the row as the last bind left it. Nothing in the holder puts a click listener on `actionContainer`, so the row looks like a button but is inert.

The case 0 gap is a real bug because this is a `RecyclerView.ViewHolder`, and holders get reused. Say a holder is bound to a status 3 message. The row becomes visible and reads `status_action_primary`. If the same holder is then rebound to a status 0 message, the text dims to 0.3, but the row stays visible with the primary action text left over from the earlier item. What the user sees for status 0 depends on scroll history, not on the message.

The missing click handling is the bigger gap. A row labelled as an action is only useful if something can react to it. The holder is the only place that knows which `StatusMessage` is bound, so it has to pass that message out when the row is tapped. The natural shape is a small callback interface nested in the holder, taking the message and the status value the row was shown for. Whoever creates holders supplies it through the builder.

I put the listener on the builder and not on `bind`, because `bind(Object)` is the shared `ItemBinder` contract and cannot take extra arguments. Holders are created through `StatusViewBuilder`, and `build()` already hands over the view. I add a `setActionListener` setter on the builder that returns the builder, like `setView`. The listener stays on the builder across builds. `view` is cleared after each build because each holder needs its own view, but one feed will want one listener for all its holders. The existing flow of `setView` then `build()`, with no listener set, still works and yields a holder whose row is not clickable. `getLayoutId` and `getKey` stay as they are.

The holder needs to remember what it is bound to. I keep `boundMessage` and `boundStatus` as fields and set them at the top of the `StatusMessage` branch of `bind`. I store the status at bind time instead of reading `getStatus()` again on tap. The row's text was chosen from that value, so the callback should report the status the user actually saw. If the message object changes underneath, a fresh read could disagree with the label.

I also restructure the switch so that every case decides two things, the alpha and the action string resource. A resource of 0 means no action. After the switch, one block applies the alpha, then either hides the container or sets the text and shows it. This closes the case 0 hole, because the compiler will not accept a branch that leaves the resource unset. Case 0 now gives alpha 0.3 with the row GONE, and case 1 gives alpha 1.0 with the row GONE, as before. Cases 3, 4 and default keep the same alphas and strings as today. I chose hiding for case 0, not the default text, because case 0 is one of the two statuses, with case 1, that the old code never gave any action text.

The comment above the switch and the file's header comment both describe the old behaviour. The switch comment says case 0 leaves the row alone. The header says bind sets the text and picks alpha and action text, and mentions no tap handling. Both become false and need rewriting. The header should also say that the builder can carry an action listener.

In the constructor, I attach an `OnClickListener` to `actionContainer` only when a listener was supplied. `setOnClickListener` silently makes a view clickable, so attaching one always would turn the row into a touch target that does nothing when no listener exists. The click goes through a private `onActionClicked`. It calls the listener only if a message has been bound and the container is currently visible. The visibility check is a small guard: a GONE view normally receives no taps, but a click already queued while the row is being hidden should not report an action the user can no longer see. The file uses explicit casts on `findViewById` and no lambdas, so I write the click listener as an anonymous `View.OnClickListener` to match. `View` is already imported, so no new import is needed.

Some things do not change. If `bind` receives something that is not a `StatusMessage`, it still does nothing, and the bound fields keep their previous values. The row's own visibility is also left alone in that case, so a tap can only report the message whose text is still on screen. The hint label is still hidden once in the constructor. The spacer still starts visible, and `hideTail`/`showTail` are untouched.

Two examples. A holder bound to status 3 and then to status 0: today it shows dimmed text with a visible primary action. With the change it shows dimmed text with the row GONE. Next, a message with status 2, built from a builder with a listener set. Today it shows alpha 0.3, the default action text, and a visible row that ignores taps. With the change it looks the same, but a tap calls the listener with that message and the value 2. With no listener set, the same message looks identical and the row stays non-clickable.

A test should pin down several things. Rebinding a status 3 holder with a status 0 message hides the action container. Each of statuses 0, 1, 2, 3 and 4 produces the expected alpha and visibility, plus the expected text where the row is shown. A tap on a holder built with a listener delivers the bound message and the status captured at bind time. A holder built without a listener has a non-clickable container. Calling `build()` twice on one builder passes the same listener to both holders.

Callers that switch behaviour on the status also need to know that case 0 no longer inherits a visible row. Any layout or screenshot expectations for status 0 should probably be checked against the new hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows a status line whose opacity and optional action row depend on the item's numeric status.
- * The builder constructs the holder around an inflated view and hides the hint label and the
- * action row. bind sets the text, then picks the alpha and action text by status, and
- * hideTail/showTail toggle the spacer.
+ * The builder constructs the holder around an inflated view and an optional action listener, and
+ * hides the hint label and the action row. bind sets the text, then picks the alpha and action
+ * text by status and remembers the bound message so a tap on the action row can be reported to
+ * the listener. hideTail/showTail toggle the spacer.
  */
 package feed;
 
@@ -30,40 +31,64 @@
 	private Space spacer;
 	private ViewGroup actionContainer;
 	private TextView actionText;
+	private final OnStatusActionListener actionListener;
+	private StatusMessage boundMessage;
+	private int boundStatus;
+
+	/**
+	 * Receives taps on the action row of a bound status message.
+	 */
+	public interface OnStatusActionListener {
+		/**
+		 * Called when the user taps the action row.
+		 *
+		 * @param message the status message the holder is bound to
+		 * @param status the status value the action row was shown for
+		 */
+		void onStatusAction(StatusMessage message, int status);
+	}
 
 	@Override
 	public void bind(Object item) {
 		if (item instanceof StatusMessage) {
 			StatusMessage statusMessage = (StatusMessage) item;
+			boundMessage = statusMessage;
+			boundStatus = statusMessage.getStatus();
 			messageText.setText(statusMessage.getText());
 			messageText.setTextIsSelectable(true);
-			// Case 0 sets only the alpha and leaves the action row as the last bind left it, and
-			// case 1 hides the row. Cases 3, 4 and any other value show the row with their own
-			// text. For example, status 2 goes to default, which gives alpha 0.3 and the default
-			// action text.
-			switch (statusMessage.getStatus()) {
+			// Cases 0 and 1 hide the action row; 0 is dimmed and 1 is fully opaque. Cases 3, 4 and
+			// any other value show the row with their own text. For example, status 2 goes to
+			// default, which gives alpha 0.3 and the default action text.
+			float alpha;
+			int actionRes;
+			switch (boundStatus) {
 				case 0:
-					messageText.setAlpha(0.3f);
+					alpha = 0.3f;
+					actionRes = 0;
 					break;
 				case 1:
-					messageText.setAlpha(1.0f);
-					actionContainer.setVisibility(View.GONE);
+					alpha = 1.0f;
+					actionRes = 0;
 					break;
 				case 3:
-					messageText.setAlpha(1.0f);
-					actionText.setText(R.string.status_action_primary);
-					actionContainer.setVisibility(View.VISIBLE);
+					alpha = 1.0f;
+					actionRes = R.string.status_action_primary;
 					break;
 				case 4:
-					messageText.setAlpha(0.3f);
-					actionText.setText(R.string.status_action_secondary);
-					actionContainer.setVisibility(View.VISIBLE);
+					alpha = 0.3f;
+					actionRes = R.string.status_action_secondary;
 					break;
 				default:
-					messageText.setAlpha(0.3f);
-					actionText.setText(R.string.status_action_default);
-					actionContainer.setVisibility(View.VISIBLE);
+					alpha = 0.3f;
+					actionRes = R.string.status_action_default;
 					break;
+			}
+			messageText.setAlpha(alpha);
+			if (actionRes == 0) {
+				actionContainer.setVisibility(View.GONE);
+			} else {
+				actionText.setText(actionRes);
+				actionContainer.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -79,8 +104,15 @@
 		spacer.setVisibility(View.GONE);
 	}
 
-	private StatusViewHolder(View view) {
+	private void onActionClicked() {
+		if (boundMessage != null && actionContainer.getVisibility() == View.VISIBLE) {
+			actionListener.onStatusAction(boundMessage, boundStatus);
+		}
+	}
+
+	private StatusViewHolder(View view, OnStatusActionListener actionListener) {
 		super(view);
+		this.actionListener = actionListener;
 		this.messageText = (TextView) view.findViewById(R.id.status_message_text);
 		this.hintText = (TextView) view.findViewById(R.id.message_label);
 		this.spacer = (Space) view.findViewById(R.id.message_spacer);
@@ -91,11 +123,22 @@
 		this.hintText.setVisibility(View.GONE);
 		this.actionContainer.setVisibility(View.GONE);
 		this.spacer.setVisibility(View.VISIBLE);
+
+		// Only make the row a touch target when someone listens for it.
+		if (actionListener != null) {
+			this.actionContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onActionClicked();
+				}
+			});
+		}
 	}
 
 	public static class StatusViewBuilder implements ViewHolderBuilder<StatusViewHolder> {
 
 		private View view;
+		private OnStatusActionListener actionListener;
 
 		@Override
 		@LayoutRes
@@ -106,7 +149,7 @@
 		@Override
 		public StatusViewHolder build() {
 			Preconditions.checkNotNull(view);
-			StatusViewHolder viewHolder = new StatusViewHolder(view);
+			StatusViewHolder viewHolder = new StatusViewHolder(view, actionListener);
 			view = null;
 			return viewHolder;
 		}
@@ -117,6 +160,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener given to every holder built afterwards. May be null, which leaves
+		 * the action row non-clickable.
+		 */
+		public StatusViewBuilder setActionListener(OnStatusActionListener actionListener) {
+			this.actionListener = actionListener;
+			return this;
+		}
+
 		@Override
 		public int getKey() {
 			return 2;
